A failed rewarded-video load from the Vungle source is final today. The ad that failed stays in place, so the source keeps reporting it as created but never as ready. Nothing asks for another ad until some outside code calls the load path again. On weak or flaky networks this leaves a placement empty for a long time.

Integrators want to set, through an optional manifest metadata value, how many times a failed load is retried automatically, with a growing delay between tries. The failure should only be reported once the retries are used up. Without the setting, behaviour must stay exactly as it is now.

Right now loadAd does everything in one pass. It emits onAdLoadStart, resolves the placement from VUNGLE_PLACEMENT_ID on first use, and replaces rewardedAd with a new RewardedAd. It attaches a listener and calls load. When the SDK answers with onAdFailedToLoad, that listener forwards the code and message to onAdLoadFail and stops there. The failed object stays in rewardedAd, so isAdLoad keeps answering true while isAdReady answers false, and no new request is made. The only automatic reloads in the class come after a play ends or fails, and they go through the same one-shot path. A transient network error after a play therefore leaves the source without an ad until a caller decides to load again.

What I want is an opt-in retry of failed loads. The number of retries comes from a new optional metadata value, VUNGLE_LOAD_MAX_RETRIES, read the same way the file already reads VUNGLE_APP_ID and VUNGLE_PLACEMENT_ID through MetaData.getInstance(activity).getValue. If the value is absent, empty or not a number, the budget is zero. With zero, the failure callback reports onAdLoadFail immediately, exactly as today. That keeps every current integration unchanged, which matters because the only construction of this class I know of is a bare new VungleAdSource() added to the manager's source list, with no configuration passed in.

To retry without repeating the start event, I split loadAd in two. The public loadAd keeps its signature. It still emits onAdLoadStart and still fills placementId on first use. It then drops any retry still waiting from an earlier request, sets the attempt counter back to zero and hands over to a new private requestAd. requestAd holds the part that nulls rewardedAd, builds the new RewardedAd with the cached placement, sets the load listener and calls load. A retry calls requestAd directly. A listener therefore still sees a single onAdLoadStart per request, followed by one onAdLoadSuccess or one onAdLoadFail, however many attempts happen in between. I update the javadoc of loadAd so it no longer claims that the listener is set inside it, and I give requestAd its own short description.

The failure callback now asks scheduleRetry first and reports the failure only when no retry was scheduled. I considered putting the retry loop into initToLoadAd instead, since that method already uses a delayed Handler. But initToLoadAd is only one way into loading. isAdReadyToLoad and both reloads inside showAd call loadAd directly, so the retry has to live below loadAd to cover all of them. Init failures stay as they are. They go through a different callback and are a different problem.

scheduleRetry refuses when loadRetryAttempt has reached the budget. It also refuses when the activity is null or finishing, because a retry would otherwise build a RewardedAd against a dead activity. Otherwise it increments the counter, computes the delay and posts a Runnable on a Handler bound to the main looper. I deliberately do not use a bare new Handler() as initToLoadAd does. That binds to whatever thread runs the callback, and the retry should not depend on that. Because the Handler is created from Looper.getMainLooper(), it can be a final field initialised with the object, and android.os.Looper becomes a new import. The pending Runnable is kept in a field so that a fresh loadAd can remove it. Without that, a retry from an old request could fire later and replace an ad that a newer request had already loaded.

The delay starts at LOAD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt, capped at LOAD_RETRY_MAX_DELAY_MS, 30000 ms. I bound the shift by four before applying it. A plain 2000L shifted by a large attempt number would wrap, because Java masks long shift counts to six bits, and could produce a negative delay that makes postDelayed run at once. With the shift capped at four the largest raw value is 32000, which the cap lowers to 30000. The budget itself is clamped between 0 and LOAD_RETRY_LIMIT, 10, so a typo such as 1000 cannot keep a failing placement hammering the network forever. Negative numbers clamp to zero. The parse trims the value and catches NumberFormatException, logging the bad value and falling back to zero.

A subtle case is a stale failure. Every requestAd creates a new RewardedAd with its own listener. The listener captures the ad it was built for as requestedAd. If a second request has replaced rewardedAd by the time the first ad reports its failure, that old failure must not schedule a retry that would throw away the newer ad. The callback therefore only considers a retry when requestedAd is still the current rewardedAd. Otherwise it reports onAdLoadFail as it does today.

When the retry Runnable fires, it clears pendingRetry. If the activity has started finishing during the wait, it reports the last SDK error through onAdLoadFail instead of loading. That way the listener still gets a final answer instead of silence. Otherwise it calls requestAd with the same activity, position, role and listener. onAdLoaded resets the counter to zero. loadAd already does that for each new request, but resetting on success keeps the counter meaningful if the field is inspected between requests.

Take an app with no VUNGLE_LOAD_MAX_RETRIES and a load that fails with some SDK code. getMaxLoadRetries returns 0, and scheduleRetry sees 0 >= 0 and returns false. The callback reports onAdLoadFail with that code and message immediately, the same single report the current code produces. rewardedAd stays the failed object, as before.

Now take VUNGLE_LOAD_MAX_RETRIES set to "2" and a network that fails twice and then succeeds. The first failure moves the counter to 1 and posts a retry after min(2000 << 0, 30000) = 2000 ms. The second failure moves it to 2 and waits 4000 ms. The third attempt loads, and the listener gets onAdLoadSuccess with position.identify after one onAdLoadStart and no failure report. If the third attempt also fails, the counter already equals the budget, so scheduleRetry returns false and onAdLoadFail is reported once. With "50" the budget clamps to 10, and the delays run 2000, 4000, 8000, 16000, then 30000 for every later attempt.

showAd needs no change. Its readiness check only passes for a loaded ad, and a retry is only ever scheduled for a failed current ad. Its reloads after close or play failure go through loadAd, which cancels any waiting retry and starts a fresh budget. isAdReadyToLoad calls loadAd with a null listener. Retries then still happen but report nothing, which fits that silent warm-up path. The class header gains a sentence about the new option so the overview stays accurate.

A test should pin down several things. With the metadata absent, one failure produces exactly one onAdLoadFail and no delayed request. With a budget of N, the number of RewardedAd creations is N + 1 before the single failure report. The delays follow 2000, 4000, and so on up to the 30000 ms cap. A loadAd call made while a retry is waiting cancels that retry. A failure from a superseded ad is reported without scheduling anything. Non-numeric and negative metadata values fall back to no retries, and oversized values stop at ten.

@@ -5,12 +5,15 @@
  * RewardedAd. showAd checks readiness, attaches data from generateS2SData and plays. The
  * rewardedAd and placementId fields are shared by all methods, so every load replaces the ad that
  * isAdReady, isAdLoad and showAd inspect. After a play ends, or fails while a listener is set,
- * showAd calls loadAd again so a next ad gets prepared.
+ * showAd calls loadAd again so a next ad gets prepared. When the VUNGLE_LOAD_MAX_RETRIES metadata
+ * value is a positive integer, a failed load is retried up to that many times with a growing
+ * delay before the failure is reported.
  */
 package com.dalrevex.sdk.applovin.source;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -53,6 +56,36 @@
     private String placementId;
 
     /**
+     * Delay before the first load retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two load retries.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Highest retry budget accepted from metadata.
+     */
+    private static final int LOAD_RETRY_LIMIT = 10;
+
+    /**
+     * Number of retries already made for the current load request.
+     */
+    private int loadRetryAttempt;
+
+    /**
+     * Handler on the main looper that runs scheduled load retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Starts the SDK with the app id read from metadata key VUNGLE_APP_ID and reports through
      * DispatcherManager: success carries an empty JsonObject, failure carries the SDK error code
      * and message.
@@ -132,10 +165,10 @@
     }
 
     /**
-     * Emits onAdLoadStart, then creates a new RewardedAd for the cached placement and starts
-     * loading. The result arrives through the listener set here, as onAdLoadSuccess with
-     * position.identify or onAdLoadFail with the SDK error. Other load-phase events are only
-     * logged.
+     * Emits onAdLoadStart, resets the retry budget and hands over to requestAd for the cached
+     * placement. The result arrives through the listener set there, as onAdLoadSuccess with
+     * position.identify or onAdLoadFail with the SDK error once all retries are used up. Other
+     * load-phase events are only logged.
      */
     @Override
     public void loadAd(Activity activity, AdPosition position, UnionRole role, UnionAdLoadListener listener) {
@@ -146,14 +179,28 @@
         if (TextUtils.isEmpty(placementId)) {
             placementId = MetaData.getInstance(activity).getValue("VUNGLE_PLACEMENT_ID");
         }
+        // A new load request starts its own retry budget and drops any retry still waiting from
+        // an earlier request.
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
+        requestAd(activity, position, role, listener);
+    }
+
+    /**
+     * Creates a new RewardedAd for the cached placement and starts loading it. loadAd calls it for
+     * a fresh request and each scheduled retry calls it again without another onAdLoadStart.
+     */
+    private void requestAd(final Activity activity, final AdPosition position, final UnionRole role, final UnionAdLoadListener listener) {
         rewardedAd = null;
         // Each load discards the previous ad object, so isAdReady, isAdLoad and showAd afterwards
         // look at this new ad.
         rewardedAd = new RewardedAd(activity, placementId, new AdConfig());
+        final RewardedAd requestedAd = rewardedAd;
         rewardedAd.setAdListener(new RewardedAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
                 Logger.print("VungleAdSource", "onAdLoaded", baseAd);
+                loadRetryAttempt = 0;
                 if (listener != null) listener.onAdLoadSuccess("Vungle", position.identify);
             }
 
@@ -185,6 +232,11 @@
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
                 Logger.print("VungleAdSource", "onAdFailedToLoad", baseAd, vungleError);
+                // Only the current ad may retry; a failure from an ad that a newer load replaced
+                // is reported as it is.
+                if (requestedAd == rewardedAd && scheduleRetry(activity, position, role, listener, vungleError)) {
+                    return;
+                }
                 if (listener != null) listener.onAdLoadFail("Vungle", vungleError.getCode(), vungleError.getErrorMessage());
             }
 
@@ -199,6 +251,62 @@
             }
         });
         rewardedAd.load("");
+    }
+
+    /**
+     * Schedules another request after a failed load while the retry budget read from
+     * VUNGLE_LOAD_MAX_RETRIES is not used up. Returns false when no retry is scheduled, so the
+     * caller reports the failure.
+     */
+    private boolean scheduleRetry(final Activity activity, final AdPosition position, final UnionRole role, final UnionAdLoadListener listener, final VungleError vungleError) {
+        int maxRetries = getMaxLoadRetries(activity);
+        if (loadRetryAttempt >= maxRetries || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadRetryAttempt++;
+        int shift = Math.min(loadRetryAttempt - 1, 4);
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+        Logger.print("VungleAdSource", "load retry", loadRetryAttempt, maxRetries, delay, vungleError);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    if (listener != null) listener.onAdLoadFail("Vungle", vungleError.getCode(), vungleError.getErrorMessage());
+                    return;
+                }
+                requestAd(activity, position, role, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Reads the retry budget from VUNGLE_LOAD_MAX_RETRIES; missing or invalid values mean no
+     * retries, and the value is kept between 0 and LOAD_RETRY_LIMIT.
+     */
+    private int getMaxLoadRetries(Activity activity) {
+        String value = MetaData.getInstance(activity).getValue("VUNGLE_LOAD_MAX_RETRIES");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, LOAD_RETRY_LIMIT));
+        } catch (NumberFormatException e) {
+            Logger.print("VungleAdSource", "invalid VUNGLE_LOAD_MAX_RETRIES", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the retry waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
